Listing a business's publications only ever gives the first portion the server chooses to send. The answer can say that more exist, but a caller has no way to ask for them, so a business with many leaflets appears incomplete. Callers should be able to choose where a listing starts and how many publications it holds, and to get every publication of the given businesses in one answer, each once and in server order. If the full listing stops making progress, that should be an error, not a short list. Existing calls must keep sending the same request.

The gap is in getPublications. It sends a single query pair, dealer_ids, and builds a PaginatedResponse from the results array and the has_more flag. The flag tells a caller that the list is cut off, but the function takes nothing except businessIds, so calling it again sends the same request and should bring back the same first portion. The response type promises paging that the call cannot deliver.

Two needs follow. A screen that loads as the user scrolls wants one page at a chosen position. A screen that simply wants the complete set should not have to write a loop, count what it received and decide when to stop. I know of a presenter that calls getPublications with a single store id, and it is probably the second kind of caller. I leave its call alone, because switching it to the full list is a decision for that screen.

For the first need I give getPublications two optional parameters, offset and limit. The offset is sent only when it is not zero and the limit only when it is not null. A call with just the business ids therefore still sends dealer_ids and nothing else, and the server keeps picking the page size as it does now. Sending offset=0 each time would probably be harmless, but it would alter every existing request for no gain.

The names of the two query parameters are the one thing the code cannot confirm. has_more goes naturally with offset and limit, and I take those to be the names, but this still has to be checked against the server before callers rely on it. Both names stand in publicationQuery alone, so a correction would touch one function.

For the second need I add getAllPublications. Having it call getPublications repeatedly and unwrap each ResponseType is the obvious route, but it fits badly: each step would have to be taken apart into success or error and the error passed on by hand, and every page would enter the IO dispatcher separately. It is cleaner to have a plain function that makes one request and either returns the parsed value or throws, with a single place around the whole job that turns the outcome into Success or Error.

The present get does both jobs at once, so I split it. fetch builds the URL, executes the call, checks the status and parses the body. answer switches to Dispatchers.IO and holds the try and catch. get becomes the combination of the two with the same signature, so the calls that hand it a path and a parser need no change. An unsuccessful status still throws the same IOException text, and it still ends up in ResponseType.Error.

The loop advances the offset by the number of publications actually received, not by the requested page size. That matters when the server caps the limit. If a caller asks for 100 and the server hands out 24 at a time, stepping by 100 would skip 76 publications after the first page, while stepping by 24 continues exactly where the answer stopped. It also means the page size can stay optional, with no guess at a good default.

Take a business with publications A, B and C and a server that gives two per page. Today getPublications yields A and B with the flag set to true, and C is out of reach. With the change, getPublications with offset 2 sends offset=2 beside dealer_ids and gets C. getAllPublications asks first without an offset, receives A and B, then asks with offset=2, receives C with has_more false, and answers Success with A, B and C in that order.

A listing can shift between two requests. If a new publication N appears at the front after the first page was read, the second page at offset 2 holds B and C, and B arrives twice. I collect into a LinkedHashMap keyed by id and keep the first copy, so the result is A, B, C without a repeat. N is missed until the next call, and a publication withdrawn in between can make the loop skip one. Offset paging cannot rule that out, and for a leaflet list I accept it.

Trusting has_more alone would be risky, because a server that ignores the offset would return the same page with the flag true forever. So when a page brings no id that is new and the flag still says more, I throw an IOException, which answer reports as Error. The same check covers an empty page that claims more. I considered stopping quietly with what has been collected, but a Success that silently lacks publications is the very problem this is meant to cure. For the same reason a failure on a later page makes the whole call an Error and not a partial list.

Several blocking requests in a row also raise the matter of leaving the screen midway. I call ensureActive before each page, so a cancelled caller costs at most the request already running. The general catch does catch the cancellation exception too, but withContext throws it again when the surrounding job is cancelled, so the caller does not go on with an Error value. That check is why the block given to answer has a CoroutineScope as its receiver.

Both listing calls need the same reading of the body, so that moves into toPublicationPage, which returns the publications together with the flag. An absent has_more still reads as false, which for the loop means stopping after that page. Offsets and limits that make no sense, such as negative ones, go to the server as given. A require while the query is being built for getPublications would throw past the try and break the rule that every call answers a ResponseType.

Tests should pin down that getPublications with only business ids sends no offset or limit, and that given values reach the query. For the full listing I want a case with two pages that checks the order and the second offset, one with a publication repeated across pages, one where the second page fails and the result is Error, and one where the server keeps repeating the first page with has_more true, which must end in Error and not hang.

@@ -1,10 +1,10 @@
 /*
  * Fetches publications, pages, hotspots and offers from the leaflet server and turns the JSON into
- * the SDK's models by hand with org.json. Each public call hands get a path, optional query pairs
- * and a parser. get builds the URL from the configured endpoint and runs the request on the IO
- * dispatcher through the configured client. It wraps the parsed value in Success, or any exception
- * in Error. The private extension functions each convert one JSON object and are composed by the
- * parsers.
+ * the SDK's models by hand with org.json. Most public calls hand get a path, optional query pairs
+ * and a parser; getAllPublications makes several requests for one answer. fetch builds the URL from
+ * the configured endpoint and runs one request through the configured client. answer moves the work
+ * to the IO dispatcher and wraps the value in Success, or any exception in Error. The private
+ * extension functions each convert one JSON object and are composed by the parsers.
  */
 package com.elrilix.sdk.api
 
@@ -18,7 +18,9 @@
 import com.elrilix.sdk.api.models.PublicationPageV2
 import com.elrilix.sdk.api.models.PublicationV2
 import com.elrilix.sdk.api.remote.ResponseType
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.Request
@@ -31,13 +33,47 @@
  * Calls of the leaflet server at the configured endpoint; every call answers a [ResponseType].
  */
 object TjekAPI {
-    /** The publications of the given businesses that run now or later. */
-    suspend fun getPublications(businessIds: Array<String>): ResponseType<PaginatedResponse<PublicationV2>> =
-        get("v2/catalogs", "dealer_ids" to businessIds.joinToString(",")) { body ->
-            val json = JSONObject(body)
-            // has_more reads as false when it is absent.
-            PaginatedResponse(json.getJSONArray("results").map { it.toPublication() }, json.optBoolean("has_more"))
+    /**
+     * One page of the publications of the given businesses that run now or later. The page skips
+     * the first [offset] publications and holds at most [limit]; without a limit the server picks
+     * the page size.
+     */
+    suspend fun getPublications(
+        businessIds: Array<String>,
+        offset: Int = 0,
+        limit: Int? = null
+    ): ResponseType<PaginatedResponse<PublicationV2>> =
+        get("v2/catalogs", *publicationQuery(businessIds, offset, limit)) { body ->
+            val (publications, hasMore) = JSONObject(body).toPublicationPage()
+            PaginatedResponse(publications, hasMore)
         }
+
+    /**
+     * All publications of the given businesses that run now or later, each once and in server
+     * order. They are requested page by page, [pageSize] at a time or as many as the server picks.
+     * If any page fails, the whole call answers Error.
+     */
+    suspend fun getAllPublications(
+        businessIds: Array<String>,
+        pageSize: Int? = null
+    ): ResponseType<List<PublicationV2>> = answer {
+        val found = LinkedHashMap<String, PublicationV2>()
+        var offset = 0
+        do {
+            ensureActive()
+            val (publications, hasMore) = fetch("v2/catalogs", *publicationQuery(businessIds, offset, pageSize)) { body ->
+                JSONObject(body).toPublicationPage()
+            }
+            val known = found.size
+            // The list can shift between two requests, so a publication may arrive twice.
+            publications.forEach { found.getOrPut(it.id) { it } }
+            // Without this check a server that repeats a page would keep the loop going forever.
+            if (hasMore && found.size == known) throw IOException("Leaflet server sent no new publications at offset $offset")
+            // The server may send fewer than asked for, so only what arrived counts.
+            offset += publications.size
+        } while (hasMore)
+        found.values.toList()
+    }
 
     /** The pages of a publication in page order. */
     suspend fun getPublicationPages(publicationId: String): ResponseType<List<PublicationPageV2>> =
@@ -53,23 +89,38 @@
     suspend fun getOffer(offerId: String): ResponseType<OfferV2> =
         get("v2/offers/$offerId") { body -> JSONObject(body).toOffer() }
 
+    /** The offset and the limit are only sent when they are asked for. */
+    private fun publicationQuery(businessIds: Array<String>, offset: Int, limit: Int?): Array<Pair<String, String>> =
+        listOfNotNull(
+            "dealer_ids" to businessIds.joinToString(","),
+            offset.takeIf { it != 0 }?.let { "offset" to it.toString() },
+            limit?.let { "limit" to it.toString() },
+        ).toTypedArray()
+
     private suspend fun <T> get(
         path: String,
         vararg query: Pair<String, String>,
         parse: (String) -> T
-    ): ResponseType<T> = withContext(Dispatchers.IO) {
+    ): ResponseType<T> = answer { fetch(path, *query, parse = parse) }
+
+    /** Runs one request on the calling thread and throws when it fails. */
+    private fun <T> fetch(path: String, vararg query: Pair<String, String>, parse: (String) -> T): T {
+        // The path is joined to the endpoint URL as plain text, so the endpoint must end with
+        // a slash; addQueryParameter encodes each query value.
+        val url = (TjekSDK.endpointEnvironment.url + path).toHttpUrl().newBuilder()
+            .apply { query.forEach { (name, value) -> addQueryParameter(name, value) } }.build()
+        return TjekSDK.httpClient.newCall(Request.Builder().url(url).build()).execute().use { response ->
+            if (!response.isSuccessful) throw IOException("Leaflet server answered ${response.code}")
+            parse(response.body!!.string())
+        }
+    }
+
+    private suspend fun <T> answer(block: CoroutineScope.() -> T): ResponseType<T> = withContext(Dispatchers.IO) {
         try {
-            // The path is joined to the endpoint URL as plain text, so the endpoint must end with
-            // a slash; addQueryParameter encodes each query value.
-            val url = (TjekSDK.endpointEnvironment.url + path).toHttpUrl().newBuilder()
-                .apply { query.forEach { (name, value) -> addQueryParameter(name, value) } }.build()
-            TjekSDK.httpClient.newCall(Request.Builder().url(url).build()).execute().use { response ->
-                if (!response.isSuccessful) throw IOException("Leaflet server answered ${response.code}")
-                ResponseType.Success(parse(response.body!!.string()))
-            }
+            ResponseType.Success(block())
         } catch (e: Exception) {
-            // Any exception ends up here: a bad URL, a network error, an unsuccessful status or a
-            // missing JSON field.
+            // Any exception ends up here: a bad URL, a network error, an unsuccessful status, a
+            // missing JSON field or a listing that makes no progress.
             ResponseType.Error(e)
         }
     }
@@ -92,6 +143,13 @@
      * currency.
      */
     private fun JSONObject.toPrice() = optJSONObject("pricing")?.let { PriceV2(it.getDouble("price"), it.getString("currency")) }
+
+    /**
+     * The publications of one page and whether more follow; has_more reads as false when it is
+     * absent.
+     */
+    private fun JSONObject.toPublicationPage(): Pair<List<PublicationV2>, Boolean> =
+        getJSONArray("results").map { it.toPublication() } to optBoolean("has_more")
 
     private fun JSONObject.toPublication() = PublicationV2(
         id = getString("id"),
